The partner name search is inconsistent and can miss matches. With "search anywhere in the name" enabled, the Razão Social search skips occurrences that overlap a failed comparison (for example "AB" is not found in "AAB COMERCIO"), and a single typed letter returns every partner. That mode is also case-sensitive, while prefix mode ignores case. When no like setting exists, Razão Social returns nothing while Fantasia searches anywhere. A like value changed from the filter dialog only applies after the screen is reopened. Both fields should follow the same rules, and the current setting should apply to every search.

The list screen filters partners by name on a one-second debounce. When the typed text is not a number, Timer_Tick picks procurarParceirosRazaoSocial or procurarParceirosFantasia depending on VariavelParceiro.filtro, and each of those decides how to match based on the field like. That field holds the LIKE column of CONFIGURACAO and is read once in onCreate through verificaLikeChecked. The comment above that call already admits that a value saved later by FiltroParceiros only takes effect on the next onCreate.

The two search methods are written independently and disagree. Both treat like "N" the same way: an empty text keeps every entry, a name shorter than the text is skipped, and otherwise the first textoLength characters are compared with equalsIgnoreCase. Outside "N" they diverge. Fantasia takes every non-"N" value, including the empty string returned when CONFIGURACAO has no rows, as containment using String.contains, which is case-sensitive. Razão Social only handles "S" and returns an empty list for anything else, so with an empty configuration the Razão Social filter hides every partner while Fantasia still works.

The "S" branch of Razão Social is a hand-rolled substring scan with real defects. It only attempts a match where the character equals the first character of the text, and after a failed comparison it advances itex by textoLength - 1 before the loop increment, so it jumps over the whole compared window. Any occurrence that starts inside that window is never tried. Take "AB" against "AAB COMERCIO". At index 0 'A' matches, substring(0, 2) is "AA", which is not "AB", so itex becomes 1 and the loop moves it to 2. Index 2 is 'B' and nothing later is an 'A', so the partner is missed even though "AB" sits at index 1. The branch also relies on substring throwing past the end of the name to stop the scan. And because of the textoLength > 1 test, typing one letter adds every partner, which is different from Fantasia, where one letter filters normally.

What I want is one matching rule for both fields. like "N" keeps the current prefix match ignoring case. Every other value, meaning "S", the empty string and anything unexpected, becomes containment anywhere in the name, also ignoring case. Empty text keeps every entry in both modes, and the list order stays as it is. This removes the empty-list case for Razão Social, fixes the overlapping miss, makes one-letter searches actually filter, and stops containment from being stricter about case than prefix mode.

The public methods procurarParceirosFantasia and procurarParceirosRazaoSocial keep their names and signatures, because outside code may call them. Each becomes a one-line delegation to a private procurarParceirosNome that takes a flag saying which field to read. That helper walks the list in order and calls a private nomeCombina for each name. nomeCombina returns true for empty text before touching the name, which keeps the current "empty matches all" behaviour even for names the prefix branch never reads. It returns false when the text is longer than the name, which the current prefix branch also does through its continue. Otherwise it uses String.regionMatches with ignoreCase set to true, once at offset 0 for prefix mode, or at every start position from 0 up to name length minus text length for containment.

I prefer regionMatches to the alternatives the code already suggests. Upper-casing both strings and calling contains would need a Locale to be safe and allocates a copy per partner on every pass. Patching the existing character scan would keep the fragile exception-based termination. regionMatches(true, …) compares character by character with the same case folding equalsIgnoreCase uses, so prefix mode gives exactly the results it gives today. Trying every start position with no skipping is what guarantees overlapping occurrences are found. The bound inicio + textoLength <= nome.length() keeps every comparison inside the name, so no exception is needed to end the scan.

The second part is the setting itself. The search only happens when the debounce timer fires, so I re-read like with verificaLikeChecked inside Timer_Tick, only on the name branch, right before choosing the field. The code search does not use like, so there is no reason to open the database for it. This costs one small query on the CONFIGURACAO table per debounced search, not per keystroke, which is acceptable for a screen driven by typing. If the query throws, the existing catch in Timer_Tick prints the trace and skips myTimer.cancel(), so the task tries again a second later. That is the same retry behaviour as any other failure there.

The read in onCreate stays, so like has a value from the start. Its comment has to change because it is no longer true that a saved value waits for the next onCreate. The javadoc of verificaLikeChecked also claims that with "" the Razão Social search returns an empty list. After this change both name searches use containment for "", so that sentence has to be rewritten. I also update the field comment, which calls like only "N ou S", to describe the two behaviours that actually exist.

I keep like.equals("N") as the test instead of switching to a null-safe form. If the column ever held NULL, the current code would throw inside Timer_Tick and be retried, and changing that is outside this task. Names are read the same way as now, through getRazaoSocial and getFantasia. A null name with non-empty text would still throw as it does today. I deliberately leave that alone.

Some examples of the new behaviour. With like "S", Razão Social filter and text "AB", the partner "AAB COMERCIO" is now kept because regionMatches succeeds at offset 1. With like "S", Fantasia filter and text "MERC", a partner whose fantasia is "Mercado Silva" used to be dropped by case-sensitive contains and is now kept. Because the edit text applies AllCaps, any lower-case names in the data were effectively unreachable in containment mode before. With like "S" and the single letter "M", the Razão Social list used to show every partner and now shows only names containing an M in any case. With like "N" and text "ab", "ABC LTDA" matches both before and after, and "XABC" matches in neither.

Nothing else in the file depends on the internals I am replacing. Timer_Tick still passes ParceirosDAO.listaParceiros and the edit text content. The code search by procurarParceirosCodigo is untouched. The city spinner listener, the menu adapter and tituloCLiente do not touch like or the name searches. Callers that construct the activity directly and call tituloCLiente are unaffected.

A test should pin down the cases that change. With like "S", "AB" must find "AAB COMERCIO" in the Razão Social search. With like "", the Razão Social search must behave like Fantasia instead of returning an empty list. A one-letter containment search must filter rather than return everything. Containment must ignore case in both fields. With like "N", the prefix results must be exactly what they are today, including an empty text keeping every partner and a text longer than a name excluding it. A test that changes CONFIGURACAO while the screen is open should see the new mode on the next debounced search. Existing tests that type "MERCADO" should keep their expectations, since for upper-case data the new matching probably yields the same or a larger set.

@@ -59,7 +59,7 @@
 	public static int classe; // Classe vinda do menu: 1 pedidos, 2 perfil financeiro, 3 titulos do cliente, 4 relatórios
 	public static Timer myTimer; // Timer do campo de Edit
     Button bCancelar; // Botão cancelar
-    private String like; // Valor do like (N ou S)
+    private String like; // Valor do like (N: começo do nome; outro valor: qualquer parte do nome)
 
     public SQLiteDatabase dbGestao;
 	public String NOME_BANCO = "UltraGestaoFV.db"; // Nome do banco de dados
@@ -116,8 +116,8 @@
 		eParceiro.setFilters(new InputFilter[]{new InputFilter.AllCaps()}); // Mamnda tudo que foi digitado ser todos em letras maiúsculas
 
 
-		// Read only here. A value saved later by FiltroParceiros takes effect on the next
-		// onCreate.
+		// Initial value only. Every name search reads the setting again, so a value saved later
+		// by FiltroParceiros applies to the next search without reopening the screen.
 		like = verificaLikeChecked(); // Chama a verificação da tabela configuração para qual tipo de busca fica
 
 		// Fills the static ParceirosDAO.listaParceiros, which the list adapter and every search
@@ -255,6 +255,9 @@
 			try {
 
                 if (!val) {
+                    // Reads the current search type on every pass, so a change saved from the
+                    // filter dialog is used at once.
+                    like = verificaLikeChecked();
                     // With filtro other than 1 or 2 the list is left unchanged.
                     if((VariavelParceiro.filtro == 1)){
                         lParceiro.setAdapter(new ParceirosAdapter(CRUDParceiros.this, procurarParceirosRazaoSocial(eParceiro.getText()
@@ -294,8 +297,8 @@
 	}
 
 	/**
-	 * Returns "" when CONFIGURACAO has no rows; only the first row is read. With "", the Fantasia
-	 * search uses substring matching and the Razão Social search returns an empty list.
+	 * Returns "" when CONFIGURACAO has no rows; only the first row is read. With "" (or any value
+	 * other than "N"), both name searches match the text anywhere in the name.
 	 */
 	public String verificaLikeChecked(){
 		String likeChecked = "";
@@ -356,38 +359,8 @@
 	 */
 	public ArrayList<Parceiro> procurarParceirosFantasia(String cod,
 													 ArrayList<Parceiro> list) {
-		String nameParceiro;
-		ArrayList<Parceiro> novaLista = new ArrayList();
-
-		// "N" means prefix match ignoring case, e.g. "AB" matches "ABC LTDA". Any other value
-		// means case-sensitive containment, where empty text matches every entry.
-		if(like.equals("N")){
-			int textoLength = cod.length();
-			for (int texto = 0; texto < list.size(); texto++) {
-
-				nameParceiro = list.get(texto).getFantasia();
-				if (textoLength > 0) {
-					if (textoLength > nameParceiro.length())
-						continue;
-					if (cod.equalsIgnoreCase(nameParceiro.subSequence(0,
-							textoLength).toString())) {
-						novaLista.add(list.get(texto));
-					}
-				} else {
-					novaLista.add(list.get(texto));
-				}
-			}
-		}else{
-
-			String codificaNome = cod.toString();
-			for (Parceiro parceiro : list) {
-				if (parceiro.getFantasia().contains(codificaNome)) {
-					novaLista.add(parceiro);
-				}
-			}
-		}
-
-		return novaLista;
+		// Same rules as the Razão Social search, applied to the fantasia name.
+		return procurarParceirosNome(cod, list, false);
 	}
 
 	/**
@@ -400,67 +373,65 @@
 	 *
      */
 	public ArrayList<Parceiro> procurarParceirosRazaoSocial(String cod, ArrayList<Parceiro> list) {
-		String nameParceiro;
-		ArrayList<Parceiro> novaLista = new ArrayList();
-
-		// Same prefix rule as the Fantasia search when like is "N". Any value other than "N" or
-		// "S" returns an empty list.
-		if(like.equals("N")){
-			int textoLength = cod.length();
-			for (int texto = 0; texto < list.size(); texto++) {
-
-				nameParceiro = list.get(texto).getRazaoSocial();
-				if (textoLength > 0) {
-					if (textoLength > nameParceiro.length())
-						continue;
-					if (cod.equalsIgnoreCase(nameParceiro.subSequence(0,
-							textoLength).toString())) {
-						novaLista.add(list.get(texto));
-					}
-				} else {
-					novaLista.add(list.get(texto));
-				}
-			}
-		}else if(like.equals("S")){
-			String codificaNome = cod.toString();
-			int textoLength = cod.length();
-			for (int i = 0; i < list.size(); i++) {
-				String nomePesquisar = list.get(i).getRazaoSocial();
-				int intNomePesquisa = nomePesquisar.length();
-				// if para verificar se o editText e maior que um se e ele ira para a
-				// procura
-				if (textoLength > 1) {
-					for (int itex = 0; itex < intNomePesquisa; itex++) {
-						try {
-							if (nomePesquisar.charAt(itex) == codificaNome
-									.charAt(0)) {
-								// Example: "LT" in "ABC LTDA" hits 'L' at index 4, and
-								// substring(4,6) is "LT", so the entry is added once.
-								if (nomePesquisar.substring(itex,
-										itex + textoLength)
-										.equals(codificaNome)) {
-									novaLista.add(list.get(i));
-									break;
-								}
-								// After a failed comparison the scan jumps past the compared
-								// window.
-								itex += textoLength - 1;
-							}
-						} catch (Exception e) {
-							// substring past the end of the name throws, which ends the scan for
-							// this name. Example: "CD" against "ABC" throws at index 2.
-							itex = intNomePesquisa;
-						}
-					}
-				} else {
-					novaLista.add(list.get(i));
-				}
-
-			}
-
+		// Same rules as the Fantasia search, applied to the razão social.
+		return procurarParceirosNome(cod, list, true);
+	}
+
+	/**
+	 * Busca comum aos dois campos de nome. Keeps the order of the list. With like "N" the name
+	 * must start with the text; any other value (including "" when CONFIGURACAO is empty) means
+	 * the text may appear anywhere in the name. Both modes ignore case, and empty text matches
+	 * every entry.
+	 *
+	 * @param cod : Parâmetro que tem o valor do conteudo do editText
+	 * @param list : Parâmetro que tem o valor array da Parceiro POJOS
+	 * @param razaoSocial : true compara a razão social, false compara o nome fantasia
+	 * @return novaLista
+	 */
+	private ArrayList<Parceiro> procurarParceirosNome(String cod, ArrayList<Parceiro> list,
+			boolean razaoSocial) {
+		ArrayList<Parceiro> novaLista = new ArrayList<Parceiro>();
+		boolean prefixo = like.equals("N");
+
+		for (Parceiro parceiro : list) {
+			String nomeParceiro = razaoSocial ? parceiro.getRazaoSocial() : parceiro.getFantasia();
+			if (nomeCombina(nomeParceiro, cod, prefixo)) {
+				novaLista.add(parceiro);
+			}
 		}
 
 		return novaLista;
+	}
+
+	/**
+	 * Compara o texto digitado com um nome ignorando maiúsculas e minúsculas.
+	 * Example: "ab" matches "ABC LTDA" in both modes; "AB" matches "AAB COMERCIO" only when
+	 * prefixo is false.
+	 *
+	 * @param nome : nome do parceiro
+	 * @param cod : texto digitado
+	 * @param prefixo : true exige que o nome comece pelo texto
+	 * @return true quando o nome deve aparecer na lista
+	 */
+	private boolean nomeCombina(String nome, String cod, boolean prefixo) {
+		int textoLength = cod.length();
+		if (textoLength == 0) {
+			return true;
+		}
+		if (textoLength > nome.length()) {
+			return false;
+		}
+		if (prefixo) {
+			return nome.regionMatches(true, 0, cod, 0, textoLength);
+		}
+		// Tries every start position, so occurrences that overlap a failed comparison are
+		// still found.
+		for (int inicio = 0; inicio + textoLength <= nome.length(); inicio++) {
+			if (nome.regionMatches(true, inicio, cod, 0, textoLength)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
